The episode card binding gives poor diagnostics when the item_episode layout drifts from what it expects. A missing child already fails with a message naming its id. A child that exists but has the wrong class does not. One example is a plain ImageView where the thumbnail should be a ShapeableImageView. Another is a root that is not a card. Both fail with a bare cast error that never says which id is at fault.

Wrong-type failures should name the offending id, or the root, along with the expected and actual classes. The current missing-view messages and check order must stay as they are.

Today `bind` walks eight child lookups by hand. Each one sets `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root is cast to MaterialCardView right after the badge lookup.

The null branch is well handled. The cast on the line before it is not. When a view exists under the id but has another class, the cast throws a ClassCastException before the null check is reached. That exception's message comes from the runtime. It mentions classes, but not the id or the layout.

The block comment above the thumbnail lookup admits the gap. It says a plain ImageView under `ivEpisodeThumb` "fails the cast", and that is all anyone debugging it gets. The same happens if `llInfo` turns into a ConstraintLayout during a layout refactor, or if the root card is swapped for a FrameLayout. For the root, the failure is an unexplained cast error on the first line after the badge lookup.

The repetition makes the problem worse. Eight copies of the same five-line pattern mean any improvement to the error text would have to be written eight times. The bind javadoc tells the next maintainer to add "a step here" for every new child, which invites a ninth copy.

I want each lookup to become a single call to a private static generic helper, `requireChild(View root, int id, Class<T> type)`. It first does exactly what the inline code does now: call `ViewBindings.findChildViewById`. If that returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same `getResourceName(id)` suffix. Only after that does it check `type.isInstance(child)`. If the check fails, it throws a ClassCastException naming the id's resource name, the class it found, and the class it expected. Otherwise it returns `type.cast(child)`.

For the root, I add an explicit `instanceof MaterialCardView` test before the existing cast. On failure it throws a ClassCastException whose message names the root's actual class and MaterialCardView. The root has no child id to print, so I say "Root view of item_episode" instead.

I keep the exception types. A wrong class still surfaces as ClassCastException and a missing view still surfaces as NullPointerException. Only the wrong-type message improves. Code or tests that catch one type or the other see no change in kind.

I also keep the order exactly as it is: badge card first, then the root check, then thumbnail, play icon, info row, duration, badge text, title and quality. The comment noting that a layout missing `cardEpBadge` reports that id even when its root is not a card stays true. The badge lookup still runs first and the root is still checked and cast after it, so that comment can stay as written.

I considered wrapping each existing cast in a try/catch and rethrowing with the id. That keeps eight copies and adds eight catch blocks. It is more code for the same result, and it still leaves the null check duplicated.

I also considered collecting every missing or mistyped id and throwing once at the end. The file header documents that the exception names the first id it cannot find, though, and existing tests or crash triage probably rely on that single-id message. Changing it is a separate decision from this one. The helper fails fast, like today.

On edge cases, subclasses behave as they do with the cast. A MaterialTextView under `tvEpisodeTitle` passes `TextView.class.isInstance` just as it passes `(TextView)`, so correct layouts bind identically. The local `int id` disappears because each call passes its id directly. The NullPointerException message is built from the same id the lookup used, so it cannot refer to a stale id by mistake. The bound objects, the constructor call and its argument order are untouched, including `card` passed both as `rootView` and as `cardEpisode`. Callers that inflate through either `inflate` overload and then read `tvEpBadge`, `tvEpisodeTitle`, `tvDuration` and `ivEpisodeThumb` get the same views they get now.

Two examples. First, a layout where `ivEpisodeThumb` is a plain ImageView and everything else is correct. Today `bind` passes the badge and root, then dies at `(ShapeableImageView)` with a runtime cast message and no id. With the helper, the lookup finds the ImageView, `isInstance` is false, and the message reads "View with ID: " plus the resource name of `ivEpisodeThumb`, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Second, a layout whose root is a FrameLayout but which still contains `cardEpBadge`. Today the badge lookup succeeds and `(MaterialCardView) root` throws a bare cast error. With the change, it throws "Root view of item_episode is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A layout missing `tvDuration` produces the same NullPointerException message before and after.

The header comment and the bind javadoc have to describe the new behaviour. The header gains a sentence on the wrong-type exception. The javadoc lists the root check in its place in the order and tells the maintainer that a new child needs one `requireChild` call plus a constructor argument. The thumbnail comment now says the mismatch is reported with the id and both classes, rather than just that it fails the cast. Tests should pin three things: that a correct layout binds every field as before, that each of the two wrong-type cases yields a ClassCastException whose message contains the expected and actual class names, and that a missing `cardEpBadge` on a non-card root still reports `cardEpBadge`.

@@ -1,9 +1,10 @@
 /*
  * Binds item_episode, the richest of these layouts: a MaterialCardView root holding a smaller
  * badge card, a thumbnail, a play icon, an info row and four texts. bind looks up seven children
- * in a fixed order. It throws a NullPointerException naming the first id it cannot find, and
- * exposes the root card twice, as rootView and as cardEpisode. Both inflate overloads reach the
- * same bind, so every construction path gets these checks.
+ * in a fixed order. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id, the class found and the class expected when a child or the
+ * root has the wrong type. It exposes the root card twice, as rootView and as cardEpisode. Both
+ * inflate overloads reach the same bind, so every construction path gets these checks.
  */
 package com.pelrevo.live.databinding;
 
@@ -69,62 +70,51 @@
     }
 
     /**
-     * Checks run cardEpBadge, ivEpisodeThumb, ivPlaySmall, llInfo, tvDuration, tvEpBadge,
-     * tvEpisodeTitle, tvQuality. Adding a child means adding a step here and a constructor
-     * argument in matching position.
+     * Checks run cardEpBadge, the root's own type, ivEpisodeThumb, ivPlaySmall, llInfo,
+     * tvDuration, tvEpBadge, tvEpisodeTitle, tvQuality. Each child goes through requireChild,
+     * which rejects both a missing id and a view of the wrong class. Adding a child means adding
+     * one requireChild call here and a constructor argument in matching position.
      */
     public static ItemEpisodeBinding bind(View root) {
-        int id;
-        id = ViewIds.cardEpBadge;
-        MaterialCardView epBadge = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-        if (epBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        MaterialCardView epBadge = requireChild(root, ViewIds.cardEpBadge, MaterialCardView.class);
         // The root is cast after the badge lookup. A layout missing cardEpBadge therefore reports
         // that id even if its root is not a card.
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_episode is a " + root.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
         MaterialCardView card = (MaterialCardView) root;
-        id = ViewIds.ivEpisodeThumb;
         // The thumbnail must be a ShapeableImageView in the layout; a plain ImageView under this
-        // id fails the cast.
-        ShapeableImageView thumb = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-        if (thumb == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.ivPlaySmall;
-        ImageView play = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (play == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.llInfo;
-        LinearLayout info = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (info == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvDuration;
-        TextView dur = (TextView) ViewBindings.findChildViewById(root, id);
-        if (dur == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvEpBadge;
+        // id fails with a ClassCastException that names the id and both classes.
+        ShapeableImageView thumb = requireChild(root, ViewIds.ivEpisodeThumb, ShapeableImageView.class);
+        ImageView play = requireChild(root, ViewIds.ivPlaySmall, ImageView.class);
+        LinearLayout info = requireChild(root, ViewIds.llInfo, LinearLayout.class);
+        TextView dur = requireChild(root, ViewIds.tvDuration, TextView.class);
         // epNum is the text inside the badge and ends up in tvEpBadge. cardEpBadge holds the card
         // found above.
-        TextView epNum = (TextView) ViewBindings.findChildViewById(root, id);
-        if (epNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvEpisodeTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvQuality;
-        TextView quality = (TextView) ViewBindings.findChildViewById(root, id);
-        if (quality == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView epNum = requireChild(root, ViewIds.tvEpBadge, TextView.class);
+        TextView title = requireChild(root, ViewIds.tvEpisodeTitle, TextView.class);
+        TextView quality = requireChild(root, ViewIds.tvQuality, TextView.class);
         // Arguments follow the constructor order. card appears first as rootView and third as
         // cardEpisode; swapping epNum and title would silently bind the wrong texts.
         return new ItemEpisodeBinding(card, epBadge, card, thumb, play, info, dur, epNum, title, quality);
+    }
+
+    /**
+     * Finds a required child by id and checks its class. A missing child throws a
+     * NullPointerException naming the id; a child of another class throws a ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public MaterialCardView getRoot() {
